The file browser can show the wrong folder when the PC answers slowly. Every navigation (a row tap, Up, Home, Drive, a favourite, or the restore when the screen is recreated) sends its own listing request. Whichever reply arrives last is shown and saved as the PC's last path, even if the user has already moved somewhere else. A slow reply for a folder the user left can therefore replace the folder they just opened, and that wrong folder is reopened the next time. Only the latest navigation should be allowed to change the list and the stored path.

Every way of moving around this screen ends in a call to `callbacks.onRequestBrowse` with a lambda. Today that lambda unconditionally calls `adapter.setSource(...)` and then `updateBreadcrumbsView()`. This holds for `lastBrowsePath`, `handleHome`, the directory branch of `HandlePressOnBrowse` and `openDirectory`, while `handleDrive(String)` does it only when the listing is non-empty and has no "file:///Applications" entry. The reply is asynchronous, and nothing ties it to the navigation that is current when it arrives. The fragment therefore trusts whichever reply comes back last, not whichever request went out last.

That is the cause of the problem. `setSource` replaces both `dirs` and `cachedDirs`. `updateBreadcrumbsView` writes the path into `pathsToUrls` under the PC's remote id. A stale reply does damage twice: it swaps the visible list, and it overwrites the remembered path that `lastBrowsePath` reads when the view is next created.

Take a concrete case. The user taps folder A on a slow network drive, then presses Home before A answers. Home replies first, so the home listing is shown and saved. Then A's reply lands, its lambda runs `setSource(new Player.Directory(url), directories)` for A, and the screen jumps back to A. The stored path probably follows, since `updateBreadcrumbsView` reads `Player.currentBrowseUri`, which the host activity probably sets per browse request. The user ends up in a folder they deliberately left.

The Drive button makes the same race more likely. `handleDrive()` fires three requests in one go. A late "file:///media" reply can arrive after the user has already tapped into a folder from the "file:///c:/.." listing, and it throws them back to the root.

A second case comes from view recreation. When the user opens favourites or the TV screen and comes back, `onCreateView` builds a fresh adapter and calls `lastBrowsePath`. A reply still in flight from before the user left is then written into that new adapter. If it arrives after the restore reply, it overrides the restored folder.

I want a notion of "the current navigation". I'll number navigations with a plain int field. A small helper increments it and returns the new number, and a second helper tells whether a given number is still the latest. Each navigation entry point takes a number just before it calls `onRequestBrowse`, captures it in the lambda, and returns early when the number is no longer current. Volley delivers responses on the main thread, and the button handlers also run there, so a plain int with no synchronisation should be enough. The host probably keeps that threading, but I still need to check that it does not marshal replies elsewhere.

The code itself suggests two alternatives. One is to compare the reply against `Player.currentBrowseUri` or the requested url. That breaks when the user opens the same folder twice, or when two paths normalise to the same string. It also tells nothing about order, and it depends on how the host sets that static, which I would rather not rely on. The other is to cancel earlier requests, but this fragment has no handle on the requests; it only sees the `Callbacks` interface. A generation number is local, cheap, and needs no change to the interface the activity implements.

`handleDrive()` is the one place where one navigation issues several requests on purpose. All three must share one number, otherwise the second and third would each supersede the first. So `handleDrive()` takes the number once and passes it to the private `handleDrive(String, int)`. The three replies still compete among themselves exactly as before, including the early return when a listing contains "file:///Applications". The javadoc saying the last accepted reply stays on screen remains true, with the added condition that no other navigation has started since. The `saveCurrentDirectory(targetDirectory)` inside the reply moves behind the same check, so a stale drive reply cannot reset the host's notion of the current directory either. The unconditional `saveCurrentDirectory` before each request stays as it is.

`HandlePressOnBrowse` only starts a navigation in its directory branch that really requests a listing. When the url is "file://" or "file:///", it delegates to `handleDrive()`, which takes its own number. File taps send play or enqueue commands and must not invalidate a navigation in flight, so they take no number. The same reasoning keeps `playFolder` and `playFile` untouched: their browse call only gates a command and never touches the list. `handleUpDir` either goes through `performItemClick`, which ends in `HandlePressOnBrowse`, or calls `handleDrive()`, so Up is covered without its own change.

`openDirectory` needs care because `FragmentFavorites` calls it and relies on `onCompletionCallback` to finish its own flow, probably by going back to this screen. If I skipped the callback for a superseded reply, favourites could be left hanging. So only the `setSource` and `updateBreadcrumbsView` part moves behind the check, and `onCompleted()` still runs whenever the reply arrives, as it does today. Its javadoc currently says the callback runs after the list and breadcrumbs are updated, and that needs amending. In the usual flow (favourite chosen, reply, callback, view recreated, `lastBrowsePath`), the openDirectory reply arrives before the restore takes a new number, so it is still current and behaves as it does today.

`lastBrowsePath` takes a number too. That is what makes recreation safe: any request from the previous view is superseded the moment the restore starts. The class header comment says each reply goes through `setSource`, which will no longer be true, so I'll reword it to say that superseded replies are dropped.

Some edge cases. A superseded reply returns before `setSource`, so `addUpIfNeeded` does not mutate the reply list and no toast appears. The search filter keeps working on the current `cachedDirs`. The footer logic inside `setSource` is untouched. If two navigations are issued and both replies arrive in order, the first is simply dropped, and the result is the same as today's final state. The counter could overflow only after billions of taps, and even then equality would still work after wrap-around.

Here are the examples under both versions. Say the generation is at 4 and the user taps folder A, which takes 5. Then Home takes 6. If Home replies first, it passes the check (6 == 6) and shows home. A's reply carries 5, fails the check, and returns, so home stays on screen and in `pathsToUrls`. Today the same sequence ends on A. For Drive, say it takes 7 for all three requests and "file:///c:/.." answers, shown because 7 == 7. The user then taps "Users", which takes 8. A late "file:///media" reply with 7 is ignored, where today it would replace the Users listing with the media root.

A test should fake `Callbacks` so that it holds replies and releases them in a chosen order. It should check that releasing an older reply after a newer one leaves `adapter.dirs` and the saved preference at the newer folder. It should check that all three drive replies are accepted while no other navigation has started. And it should check that `openDirectory` still invokes its completion callback when its reply has been superseded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse folders on the remote PC, open them, and play or enqueue media from the
  * listing. Every navigation path (home, drive roots, row taps, up, openDirectory) asks the host
- * activity's Callbacks.onRequestBrowse for a listing. Each reply goes through
+ * activity's Callbacks.onRequestBrowse for a listing. Each navigation is numbered, and a reply that
+ * arrives after a newer navigation has started is dropped without touching the list or the stored
+ * path. Every other reply goes through
  * BrowseListAdapter.setSource, which adds an up entry, filters, sorts and shows it, and usually
  * then through updateBreadcrumbsView. updateBreadcrumbsView stores the shown path per PC so
  * lastBrowsePath can reopen it when the view is next created. Search filtering works on the
@@ -99,6 +101,13 @@
     private View listFooter;
     private TextView topNoticeTextView;
     private RelativeLayout upgradeTap;
+    /**
+     * Number of the latest navigation that may change what the list shows. Every navigation takes
+     * a new number through beginNavigation, and a listing reply whose number is no longer the
+     * latest is dropped, so a slow reply for a folder the user already left cannot replace the
+     * listing or the stored path of the folder opened after it.
+     */
+    private int navigationGeneration;
 
 
     /**
@@ -240,6 +249,21 @@
         return view;
     }
 
+    /**
+     * Starts a new navigation and returns its number; replies for any earlier number are
+     * superseded from now on.
+     */
+    private int beginNavigation() {
+        return ++navigationGeneration;
+    }
+
+    /**
+     * True while no other navigation has started since the one with the given number.
+     */
+    private boolean isCurrentNavigation(int generation) {
+        return generation == navigationGeneration;
+    }
+
     private void lastBrowsePath() {
         final Callbacks callbacks = getCallbackActivity();
         if (callbacks != null) {
@@ -252,7 +276,13 @@
                 url = "file://~";
             }
             final String finalUrl = url;
+            // Restoring counts as a navigation, so replies still in flight from before the view
+            // was recreated cannot overwrite the restored folder.
+            final int generation = beginNavigation();
             callbacks.onRequestBrowse(finalUrl, directories -> {
+                if (!isCurrentNavigation(generation)) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.setSource(new Player.Directory(finalUrl), directories);
                 }
@@ -291,20 +321,22 @@
 
     /**
      * Fires three independent listing requests for the Windows, macOS and Linux root locations.
-     * Each reply is handled on its own in handleDrive(String), so whichever accepted reply arrives
-     * last is what stays on screen.
+     * All three belong to one navigation and share its number. Each reply is handled on its own in
+     * handleDrive(String, int), so whichever accepted reply arrives last is what stays on screen,
+     * as long as no other navigation has started since.
      */
     private void handleDrive() {
         final Callbacks callbacks = getCallbackActivity();
         if (callbacks == null) {
             return;
         }
-        handleDrive("file:///c:/..");
-        handleDrive("file:///Volumes");
-        handleDrive("file:///media");
-    }
-
-    private void handleDrive(String path) {
+        final int generation = beginNavigation();
+        handleDrive("file:///c:/..", generation);
+        handleDrive("file:///Volumes", generation);
+        handleDrive("file:///media", generation);
+    }
+
+    private void handleDrive(String path, final int generation) {
 
         final Player.Directory targetDirectory = new Player.Directory(path);
         targetDirectory.setName("Root");
@@ -313,6 +345,9 @@
         if (callbacks != null) {
             callbacks.saveCurrentDirectory(targetDirectory);
             callbacks.onRequestBrowse(path, directories -> {
+                if (!isCurrentNavigation(generation)) {
+                    return;
+                }
                 for (Player.Directory d : directories) {
                     if (d.getUri().equals("file:///Applications")) {
                         return;
@@ -336,7 +371,11 @@
         if (callbacks != null) {
             final String homeUri = "file://~";
 
+            final int generation = beginNavigation();
             callbacks.onRequestBrowse(homeUri, directories -> {
+                if (!isCurrentNavigation(generation)) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.setSource(new Player.Directory(homeUri), directories);
                 }
@@ -358,7 +397,11 @@
                     || url.equals("file:///")) {
                 handleDrive();
             } else {
+                final int generation = beginNavigation();
                 callbacks.onRequestBrowse(url, directories -> {
+                    if (!isCurrentNavigation(generation)) {
+                        return;
+                    }
                     if (adapter != null) {
                         adapter.setSource(new Player.Directory(url), directories);
                     }
@@ -559,17 +602,21 @@
     /**
      * Public entry for opening a given directory from outside. The request uses the normalised
      * URI, but the directory object itself goes to setSource to build the up entry.
-     * onCompletionCallback runs after the list and breadcrumbs are updated. It never runs when
-     * there is no host activity.
+     * onCompletionCallback runs after the list and breadcrumbs are updated. If another navigation
+     * has started before the reply arrives, the list and stored path are left alone, but
+     * onCompletionCallback still runs. It never runs when there is no host activity.
      */
     public void openDirectory(final Player.Directory directory, final OnCompletionCallback onCompletionCallback) {
         final Callbacks callbacks = getCallbackActivity();
         if (callbacks != null) {
+            final int generation = beginNavigation();
             callbacks.onRequestBrowse(directory.normalisedUri(), directories -> {
-                if (adapter != null) {
-                    adapter.setSource(directory, directories);
-                }
-                updateBreadcrumbsView();
+                if (isCurrentNavigation(generation)) {
+                    if (adapter != null) {
+                        adapter.setSource(directory, directories);
+                    }
+                    updateBreadcrumbsView();
+                }
                 onCompletionCallback.onCompleted();
             });
         }
